Entity animations requested through the synced value never seem to reach players. The tick handler consumes each request wherever the living-entity tick fires, including the server, so the server probably clears the value before it is ever sent to clients. Requests should be consumed only on the client, where the animation is actually played, and left alone on the server.

The handler reads getSyncedAnimation() for six entity types. When the value is anything other than "undefined", it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. The class header states plainly that it subscribes with no side restriction and runs wherever LivingTickEvent fires. That includes the logical server, and there lies the problem. The synced value is, by its name and behaviour, entity data that the server owns and pushes to clients. Server logic probably sets a name such as "spin" during the same tick. This handler then resets it to "undefined" on the server before the data is packed and sent. The client most likely never sees "spin", and its own animationprocedure never changes. The only copy that gets the name is the server's animationprocedure, which probably drives nothing.

Take a synced value of "spin" today. On the server tick the handler sets the server-side animationprocedure to "spin" and puts "undefined" back, so what goes out to clients is "undefined" and nothing plays. With the fix, the server tick returns early and leaves "spin" in place. The value syncs, and on the client tick the handler copies "spin" into the client's animationprocedure and resets the client's copy to "undefined". The comment's own example then holds true on the side that renders.

There are two parts to the fix, and they serve the same goal. First, the subscriber gets registered for Dist.CLIENT, so a dedicated server never registers the handler at all. That alone is not enough. In single-player the integrated server runs inside the client distribution, and LivingTickEvent fires there for server-side entities too. So the handler also returns early unless the entity's level reports isClientSide(). I reach the level through getCommandSenderWorld(), because it is a plain Entity accessor that returns the entity's level. I keep the existing null guard ahead of it. I considered checking the side inside each of the six type branches instead. Since every branch needs the same condition, one early return ahead of them is simpler and cannot drift out of sync when a seventh type is added.

The header comment currently says there is no side restriction. With this fix that is false, so it has to describe client-only consumption and explain why. The example comment about "spin" stays accurate as written. It needs a new import for Dist. No names that other code may call change, and the method signature stays as it is.

A test should pin down that a server-side tick with a synced value of "spin" leaves the synced value at "spin" and does not touch animationprocedure. It should also check that a client-side tick with the same value produces animationprocedure "spin" and a synced value of "undefined". A client-side tick with "undefined" should leave an earlier animationprocedure unchanged.

@@ -2,8 +2,9 @@
  * Hands pending animation names to six entity types on each living-entity tick. For each matching
  * type it reads getSyncedAnimation(). Any value other than "undefined" is consumed by resetting it
  * to "undefined" and copying it into the entity's animationprocedure field, so each request is
- * applied once. The class subscribes to the default event bus with no side restriction, so it runs
- * wherever LivingTickEvent fires.
+ * applied once. Requests are consumed on the client only: the class is registered for the client
+ * distribution, and ticks on the logical server (including the integrated one) are skipped, so the
+ * server never clears a synced value before it has been sent to clients.
  */
 package net.mcreator.thebrokenscript.init;
 
@@ -13,15 +14,20 @@
 import net.mcreator.thebrokenscript.entity.Error3WatchingEntity;
 import net.mcreator.thebrokenscript.entity.Error5ChaseEntity;
 import net.mcreator.thebrokenscript.entity.Error5Entity;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber
+@Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
+			return;
+		// The integrated server also fires this event in the client distribution. Consuming the
+		// request there would reset the synced value before clients ever receive it.
+		if (!event.getEntity().getCommandSenderWorld().isClientSide())
 			return;
 		// These are separate ifs rather than else-if, so every type check is made on each tick.
 		// The six bodies differ only in the entity type.
